Every call that takes 1.5 seconds or longer is reported through PostErrorService, and that limit cannot be changed. An endpoint that is slow by nature, such as an upload, files a report each time it works as intended, which buries the reports that matter. Let app code choose how long a call may take before it counts as slow, both for all calls and for a single URL path, turn slow reports off for either, and drop a path's own setting again. Bad values should be refused. Without any setting, reporting stays as it is now.

The slow-call check is one comparison in LogInterceptor: durationMS is the difference of two nanoTime readings divided by 1e6, and when it is at least 1500 an Intent for PostErrorService is built. The 1500 is a literal inside the condition. Nothing about the request takes part in the decision, so a quick lookup and a long upload are held to the same limit, and app code has no way to say otherwise.

That matters because a report is only useful when it points at something unexpected. An endpoint that normally needs four seconds crosses the limit on every healthy call, and each crossing starts the service again. Whoever reads the reports then has to filter out the known slow endpoints by hand, and a real slowdown elsewhere is easier to miss. Raising the literal for everyone would hide exactly the slowdowns on quick endpoints that the check exists to find.

So I want two levels: a limit for all calls, which starts at 1500, and an optional limit for one path that takes precedence over it. The general limit suits a build or a network where everything is slower, and the path limit suits the single endpoint that is known to be heavy. Either alone would leave one of those cases awkward.

The settings belong on OkhttpManager rather than on LogInterceptor. The interceptor is an inner class, so it can read the manager's state directly, while callers already reach the manager through getInstance() and have no handle on the interceptor. RetrofitClient takes its client from the manager, and one of the tests derives another client from it with newBuilder(). A derived client normally keeps the interceptors of the one it came from, so the same limits should apply there too.

A per-request tag would be another way to carry the limit, but it would have to be attached wherever a request is built, and with Retrofit in front that is probably awkward. A constructor argument does not fit either, since the constructor is private and the client is built once and never replaced. Setters that the interceptor consults on each call work without rebuilding the client, so the cookie jar and connection pool remain shared as the field comment promises.

For the key I use the encoded path of request.url(), matched exactly. The host and the query string play no part, so a call keeps its limit when its parameters vary. Prefix matching would be more flexible, but it brings questions about overlapping entries that nobody needs answered yet. The cost is that a path with an identifier inside it needs an entry per value, and that a trailing slash makes a different key; the Javadoc says that the match is exact.

Take a call to /upload that takes 2,300,000,000 ns. Today that becomes 2300.0, the comparison with 1500 is true, and a report is started. With nothing configured, the new check finds no entry for the path, falls back to 1500 and comes to the same answer. After the path has been given 10000, the same 2300.0 is below its limit and no slow report starts, while a call to /login that takes 2300.0 ms is still reported because the fallback is untouched.

The boundary needs care. The present comparison is >=, so exactly 1500.0 is reported and 1499.9 is not, and I keep that operator for every limit. The duration stays a double and the limit is a long, which widens to double in the comparison just as the int literal does now. No rounding creeps in that could move a call across the line.

Turning reports off deserves an explicit value rather than a habit of passing an enormous number. I use 0 for it, in keeping with OkHttp's timeouts, where 0 means no timeout. Read literally, a limit of 0 would report every call, so the check has to test for it before comparing. Because the path entry wins, one path can be silenced while the rest are reported, and one path can still be watched while the general limit is off.

Negative limits have no sensible meaning and would make every call slow, so both setters refuse them with IllegalArgumentException. The path setter also refuses a path that does not start with a slash. A relative endpoint string is an easy thing to pass by mistake, and since an encoded path on an http URL begins with a slash, such an entry would never match and the setting would silently do nothing. Refusing it at once is kinder.

Calls run on several threads while a setting may come from another, so the general limit is volatile and the path limits sit in a ConcurrentHashMap. The interceptor looks the limit up after the duration has been measured, which means that a change also affects calls already in flight. That seems harmless. Removing a path entry simply brings the general limit back, and removing one that was never set does nothing.

The report itself keeps its form: the condition changes, while the id and error extras that follow it are left alone, and the type "3" mentioned in the comment stays. Two comments would become false, though. The header speaks of 1.5 seconds as a fixed limit, and the note above the calculation speaks of the 1500 threshold; both now have to present it as the default. LogInterceptor also gains a short description, so that the meaning of slow is stated where it is applied.

A test should pin down the untouched default first, with 1500.0 reported and 1499.9 not. After that it should cover a path limit above and below the general one, 0 at each level, removal of a path entry, and the refusal of -1 and of a path without its slash. Since the manager is a singleton, such a test has to restore the default and remove its path entries afterwards, or later tests will inherit them.

@@ -3,8 +3,9 @@
  * preferences, resolves hosts through ApiDns and connects directly without a proxy. It runs two
  * interceptors in order: the common-header interceptor first, then LogInterceptor, which therefore
  * sees requests with the headers already added. LogInterceptor times each call, logs request and
- * response, and starts PostErrorService when a call takes 1.5 seconds or more or when the body
- * fails to decode.
+ * response, and starts PostErrorService when a call reaches its slow-call threshold or when the
+ * body fails to decode. The threshold is 1.5 seconds unless it is changed for all calls or for one
+ * URL path.
  */
 package tf.miyue.xh.http;
 
@@ -16,6 +17,8 @@
 
 import java.io.IOException;
 import java.net.Proxy;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -44,6 +47,24 @@
      * connection pool.
      */
     private OkHttpClient okHttpClient;
+
+    /**
+     * Slow-call threshold in milliseconds that applies until another one is set.
+     */
+    public static final long DEFAULT_SLOW_CALL_MS = 1500L;
+
+    /**
+     * Threshold value that turns slow-call reports off.
+     */
+    public static final long SLOW_CALL_REPORTS_OFF = 0L;
+
+    /**
+     * Threshold for every path without an entry in pathSlowCallThresholdsMs. Both are read by
+     * LogInterceptor on the threads that run the calls.
+     */
+    private volatile long slowCallThresholdMs = DEFAULT_SLOW_CALL_MS;
+
+    private final Map<String, Long> pathSlowCallThresholdsMs = new ConcurrentHashMap<>();
 
     private OkhttpManager() {
         PersistentCookieJar cookieJar = new PersistentCookieJar(new SetCookieCache(), new SharedPrefsCookiePersistor(MyApplication.getApplication()));
@@ -61,6 +82,10 @@
                 .build();
     }
 
+    /**
+     * Logs and times each call. A call is slow when it takes at least as long as the threshold of
+     * its path, or the threshold for all calls if its path has none.
+     */
     public class LogInterceptor implements Interceptor {
         @Override
         public Response intercept(Chain chain) throws IOException {
@@ -73,11 +98,11 @@
             long t2 = System.nanoTime();//收到响应的时间
 
             // The nanoTime difference divided by 1e6 gives milliseconds. For example,
-            // 2,300,000,000 ns becomes 2300.0 ms, which passes the 1500 threshold and files a type
-            // "3" report.
+            // 2,300,000,000 ns becomes 2300.0 ms, which passes the default threshold of 1500 and
+            // files a type "3" report.
             double durationMS = (t2 - t1) / 1e6;
             String reqTime = (String.format("", Double.valueOf(durationMS)));
-            if(durationMS >= 1500){
+            if(isSlowCall(request.url().encodedPath(), durationMS)){
                 Intent postErrorIntent = new Intent(MyApplication.getApplication(), PostErrorService.class);
                 postErrorIntent.putExtra("id", System.currentTimeMillis());
                 postErrorIntent.putExtra("error", reqTime);
@@ -138,4 +163,53 @@
         return okHttpClient;
     }
 
+    /**
+     * Sets how long a call may take before it is reported as slow. Applies to every path that has
+     * no threshold of its own.
+     *
+     * @param thresholdMs milliseconds from which a call counts as slow, or
+     *                    {@link #SLOW_CALL_REPORTS_OFF}
+     * @throws IllegalArgumentException if thresholdMs is negative
+     */
+    public void setSlowCallThreshold(long thresholdMs) {
+        checkThreshold(thresholdMs);
+        slowCallThresholdMs = thresholdMs;
+    }
+
+    /**
+     * Sets the slow-call threshold of one path, which then takes precedence over the one for all
+     * calls. The path must match exactly; host and query string are ignored.
+     *
+     * @param encodedPath path as it stands in the request URL, starting with a slash
+     * @param thresholdMs milliseconds from which a call counts as slow, or
+     *                    {@link #SLOW_CALL_REPORTS_OFF}
+     * @throws IllegalArgumentException if the path has no leading slash or thresholdMs is negative
+     */
+    public void setSlowCallThreshold(String encodedPath, long thresholdMs) {
+        if (!encodedPath.startsWith("/")) {
+            throw new IllegalArgumentException("encodedPath must start with a slash: " + encodedPath);
+        }
+        checkThreshold(thresholdMs);
+        pathSlowCallThresholdsMs.put(encodedPath, thresholdMs);
+    }
+
+    /**
+     * Removes the threshold of one path, so that the one for all calls applies to it again.
+     */
+    public void clearSlowCallThreshold(String encodedPath) {
+        pathSlowCallThresholdsMs.remove(encodedPath);
+    }
+
+    private boolean isSlowCall(String encodedPath, double durationMS) {
+        Long pathThresholdMs = pathSlowCallThresholdsMs.get(encodedPath);
+        long thresholdMs = pathThresholdMs != null ? pathThresholdMs : slowCallThresholdMs;
+        return thresholdMs != SLOW_CALL_REPORTS_OFF && durationMS >= thresholdMs;
+    }
+
+    private static void checkThreshold(long thresholdMs) {
+        if (thresholdMs < 0) {
+            throw new IllegalArgumentException("thresholdMs must not be negative: " + thresholdMs);
+        }
+    }
+
 }
